When the pay-method reply comes back with no bound cash account, the add-collection-account screen always preselects the first cash method. The picker, the activity's accountTitle and accountId, the second row and hasAccount all follow that first method. A caller that already knows which method the user wants, such as the one they chose last time, cannot ask for it and gets the first entry every time.

Callers should be able to name a preferred method by its cash id. The screen should open on that method when it is offered, and fall back to the first method otherwise. A bound account should still take precedence, and existing callers should behave exactly as today.

Today onSuccess stores the reply's cash methods and cash accounts on the activity and builds the picker from the method names. Value v shows method v-1. accountTitle and accountId start at the first method, and the picker starts at 1. After that there are two paths. When cashAccounts has entries, the method whose cash_id equals the first account's cashId is preselected on the picker and an AccountInfoRunnable is started. When there are no bound accounts, the else branch writes cashMethods.get(0)'s name into secondItem.nameText, shows the name and value texts, hides the hint and takes hasAccount from cashMethods.get(0).getIs_email(). Nothing in that path can pick anything but index 0, because the callback only receives the activity.

That is the gap. A screen opened for a user with no bound account always starts on the first method in whatever order the server sends. A caller may know a better starting point, but the constructor takes nothing else. Editing the activity is out of scope, so the preference has to arrive through this class.

I want a second constructor that takes the activity and a preferred cash id, stored as a public final field next to activity. The existing one-argument constructor delegates to it with null. The activity's `new CollectionAccountPayMethodCallback(this)` keeps compiling. AccountInfoRunnable only reads `callback.activity` and the activity's cashAccounts, so it is unaffected. A null preference must mean exactly today's behaviour.

Finding the preferred method becomes a small private helper, indexOfPreferredMethod. It returns the index of the first method whose getCash_id() equals the preferred id. It returns 0 when there is no preference, when cashMethods is null, or when nothing matches. Returning 0 rather than -1 keeps every call site simple, because index 0 is exactly the fallback the current code uses. "First match wins" mirrors the bound-account loop, which also breaks on the first equal cash_id. The id is compared with equals against getCash_id(). That value is probably a string, since the existing match compares the account's getCashId() against it the same way.

The preference is applied only in the else branch, where no bound account exists. I considered resolving it in the first block, where accountTitle, accountId and the initial setValue(1) are set. That would interfere with the bound-account path. That path moves the picker to the account's method while, as its own comment says, accountTitle and accountId keep whatever the first block set. Seeding them from the preferred method could leave the picker on the bound account's method and the title on the preferred one. Applying the preference after the branch split keeps the bound account authoritative and leaves that path untouched.

Inside the else branch, the existing guard `activity.cashMethods != null && activity.cashMethods.size() > 0` is the same condition that let the first block configure the picker, so the picker is already set up when I get there. I look up shownIndex once. When it is greater than 0, I call picker.setValue(shownIndex + 1) and set accountTitle and accountId from that method. The second row's name and hasAccount then read from cashMethods.get(shownIndex) instead of get(0). NumberPicker.setValue does not fire the value-change listener, as the comment in the bound branch already states. So the title and id have to be moved by hand here, or they would disagree with what the picker shows. I take the title from getCash_name(), which is what displayedValues[i] holds, so it matches the picker's text. When shownIndex is 0, nothing is reassigned and the first block's values stand, as today.

I thought about invoking the CollectionAccountPickerListener by hand instead, so that it does the syncing. That listener lives elsewhere and probably does more than set the title and id, perhaps touching rows that the else branch also writes. Calling it from here would couple two code paths I cannot reason about fully. Setting the three values directly is what the file already does for the first method, so it stays in the file's own style.

An example with methods A (cash_id "1", is_email 0) and B (cash_id "2", is_email 1), no bound accounts and a preference of "2". Today the picker shows value 1, accountTitle is A's name, accountId is "1", the second row reads A and hasAccount is false. With the new lines, the helper returns 1, the picker moves to 2, accountTitle becomes B's name, accountId becomes "2", the second row reads B and hasAccount is true. With a preference of "9", or with null, the helper returns 0 and every value is identical to today.

With the same methods, one bound account whose cashId is "1", and a preference of "2", the cashAccounts branch runs as it does now. The picker stays on value 1 for A, AccountInfoRunnable starts, and the preference is ignored. That is the intended precedence, and the class comment should say so.

Edge cases. An empty method list never reaches the helper, because the else branch checks size() first, and the helper guards null on its own anyway. A preference matching index 0 takes the shownIndex > 0 path not at all, which is correct because the first block already set everything for index 0. Duplicate cash_ids resolve to the first, consistent with the bound-account loop. The third-row line that reads accounts.get(0) is left as it is.

Several comments need mending. The header comment says that otherwise the first method fills the form rows; it must now mention the preferred method and the fallback. The first block's note that the title starts as A's name stays true, but it should say that a preferred method may move it later when no account is bound. The else-branch comment about showing the first method's name and the hasAccount comment must both speak of the shown method. The new field and helper get short comments in the file's existing Chinese doc style.

A test should pin down five cases. A null preference gives the current picker value, title, id, second-row text and hasAccount. A matching preference at a later index moves all five together. An unknown preference falls back to index 0. A preference equal to the first method's id changes nothing. When a bound account exists, the preference has no effect on the picker or on accountTitle and accountId.

@@ -2,9 +2,11 @@
  * Fills the add-collection-account screen from the pay-method reply. The cash methods become the
  * picker's entries, and the activity's accountTitle and accountId start at the first method. If
  * bound cash accounts exist, the picker moves to the method matching the first account and an
- * AccountInfoRunnable starts on a new thread. Otherwise the first method and the first account's
- * username fill the form rows. A failed request only shows a toast, and a result other than 1 or
- * missing data leaves the screen untouched.
+ * AccountInfoRunnable starts on a new thread, and any preferred method is ignored. Otherwise the
+ * preferred method passed to the constructor fills the form rows, and the picker, accountTitle and
+ * accountId move to it. When no preference is given or no method has that cash id, the first
+ * method is used. The first account's username fills the third row. A failed request only shows a
+ * toast, and a result other than 1 or missing data leaves the screen untouched.
  */
 package app.contribute.listener2;
 
@@ -27,9 +29,18 @@
  */
 public class CollectionAccountPayMethodCallback extends ResponseCallback<BaseTr<PayMethodEntity>> {
     public final CollectionAccountAddActivity activity;
+    /**
+     * 首选收款方式的 cash id，可为 null；仅在没有绑定收款账号时生效
+     */
+    public final String preferredCashId;
 
     public CollectionAccountPayMethodCallback(CollectionAccountAddActivity activity) {
+        this(activity, null);
+    }
+
+    public CollectionAccountPayMethodCallback(CollectionAccountAddActivity activity, String preferredCashId) {
         this.activity = activity;
+        this.preferredCashId = preferredCashId;
     }
 
     @Override
@@ -61,7 +72,8 @@
                 }
                 // For methods [A, B], the title starts as A's name and accountId as A's id. This
                 // matches picker value 1, and the range becomes 1 to 2 with no wrap-around and no
-                // focusable child editor.
+                // focusable child editor. When no account is bound, a preferred method may move
+                // the title, id and picker further below.
                 activity.accountTitle = displayedValues[0]; // 设置一个初始值
                 activity.accountId = activity.cashMethods.get(0).getCash_id();
                 ((PickerLayoutBinding) activity.viewBinding).picker.setDisplayedValues(displayedValues);
@@ -99,16 +111,24 @@
             // not on the main thread.
             new Thread(new AccountInfoRunnable(this)).start();
         } else {
-            // With no bound account, the second row shows the first method's name and its value
-            // text, and the hint is hidden.
+            // With no bound account, the second row shows the preferred method's name and its
+            // value text, and the hint is hidden. Without a preference, or when no method has the
+            // preferred cash id, the first method is shown.
             if (activity.cashMethods != null && activity.cashMethods.size() > 0) {   // 默认展示收款方式，如果有
-                ((PickerLayoutBinding) activity.viewBinding).secondItem.nameText.setText(activity.cashMethods.get(0).getCash_name());
+                int shownIndex = indexOfPreferredMethod();
+                if (shownIndex > 0) {
+                    // Picker value v shows method v-1. setValue does not call the value-change
+                    // listener, so the title and id are moved to the same method here.
+                    ((PickerLayoutBinding) activity.viewBinding).picker.setValue(shownIndex + 1);
+                    activity.accountTitle = activity.cashMethods.get(shownIndex).getCash_name();
+                    activity.accountId = activity.cashMethods.get(shownIndex).getCash_id();
+                }
+                ((PickerLayoutBinding) activity.viewBinding).secondItem.nameText.setText(activity.cashMethods.get(shownIndex).getCash_name());
                 ((PickerLayoutBinding) activity.viewBinding).secondItem.nameText.setVisibility(View.VISIBLE);
                 ((PickerLayoutBinding) activity.viewBinding).secondItem.valueText.setVisibility(View.VISIBLE);
                 ((PickerLayoutBinding) activity.viewBinding).secondItem.hintText.setVisibility(View.GONE);
-                // hasAccount here follows the first method's is_email flag, since that method is
-                // the one shown.
-                activity.hasAccount = activity.cashMethods.get(0).getIs_email() == 1;
+                // hasAccount here follows the shown method's is_email flag.
+                activity.hasAccount = activity.cashMethods.get(shownIndex).getIs_email() == 1;
             }
             // The third row's value is set only when the account list has at least one entry.
             if (accounts != null && accounts.size() > 0) {
@@ -116,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * 返回首选收款方式在 cashMethods 中的下标；没有首选或找不到时返回 0
+     */
+    private int indexOfPreferredMethod() {
+        if (preferredCashId == null || activity.cashMethods == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.cashMethods.size(); i++) {
+            if (preferredCashId.equals(activity.cashMethods.get(i).getCash_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
